A component's extension properties can repeat a name, but looking one up by name only ever gives the last value; the earlier ones are silently lost unless the caller walks the whole property list. A null answer is also ambiguous: the name may be absent, or present with a null value. Callers need to get every value for a name in its original order, tell whether a name is present at all, and see which distinct names a component carries. The existing single-value lookup must keep giving exactly the answers it gives today.

The component takes its extension properties as a list, and the constructor folds that list into a map from name to a single value. The loop puts each property's value under its name, so a second property with the same name overwrites the first. The comment above the loop says so openly: with a=1 followed by a=2, only a=2 is left. The loss therefore happens at construction, and no lookup afterwards can undo it.

The second weakness sits in the lookup itself. It returns whatever the map gives for the name, and a map answers null both for a missing key and for a key stored with null. The present documentation lists both cases side by side as reasons for a null result. A caller who wants to treat "not configured" differently from "configured without a value" has nothing to go on.

A caller can work around both by taking the full property list and scanning it, since the list getter wraps the list as it was given and does not drop repeats. But that defeats the purpose of the index, which exists so that a lookup by name needs no scan. It also means every such caller writes its own grouping, with its own choice about order and null values. This class already owns the index, so it is the right place to answer these questions once.

The core of my solution is to change what the index holds: a list of values per name instead of one value. From that one structure I can answer the old question and the new ones. The single value is the last element, all values are the list itself, presence is whether the key exists, and the distinct names are the key set.

I considered keeping the present map and adding a second one for the repeated values. That would leave the old lookup untouched, which is attractive, but two indexes over the same data have to be kept in agreement, and the first would then be derivable from the second. Scanning the property list on each call is the other option. It is simple, but it makes the new lookups read the list at call time while the old one reads a snapshot from construction, so the two could disagree if someone changes the list in between. One grouped snapshot avoids both problems.

The existing lookup has to stay exact, because components are built in several creators and its results are probably read in templates I cannot check from this class alone. Take the properties a=1, a=2, b=null. Today the map ends up as a to 2 and b to null, so asking for a gives 2, asking for b gives null, and asking for c gives null. With the grouped index, a holds the list 1, 2 and b holds a list with one null in it. Asking for a takes the last element, 2; b gives its only element, null; c has no list and gives null. All three answers are the same as before.

The new questions then separate the cases. For the same input, all values of a are 1 and 2 in that order, all values of b are a one-element list containing null, and all values of c are an empty list. The presence check is true for a and b and false for c, which is precisely the distinction the null answer hides. The distinct names come out as a and b.

A subtler case is a=1 followed by a=null. The present loop overwrites 1 with null, so the lookup returns null even though an earlier value exists. It would be tempting to return the last non-null value instead, but that would change a result that callers get today. I keep the strict rule that the last property wins, null or not. A caller who wants the earlier value can now read it from the full list of values.

Order matters once names can be enumerated. A plain HashMap gives no useful iteration order, so the names could come out differently from how the properties were given. LinkedHashMap keeps insertion order, and since a name is only inserted the first time it is met, the names follow first appearance. For b=1, a=2, b=3 the names are b then a, and b's values are 1 then 3. LinkedHashMap also accepts a null key, so a null name still works as it does now, both when stored and when asked for.

The class presents itself as immutable and its list getters return read-only views, so nothing handed out of the index may be writable. While grouping, the value lists have to be mutable, so I wrap each one only after the loop is finished, and then wrap the map as well. Replacing a value through an entry during iteration is not a structural change to the map, so it is safe. After that the key set and the value lists can be returned directly, without wrapping them on every call. The empty list for an unknown name is the shared immutable one from Collections, so every answer behaves the same way when someone tries to add to it.

The constructor must not change what it accepts. Today it dereferences the property list in the loop, so a null list fails at construction, although the list getter goes through the null-safe helper. I leave that as it is: the grouping also iterates the list directly and fails at the same point. Relaxing it is a separate decision. Each property is still read for its name and then its value, once, so a null element fails as it does now. The grouping moves into a private static helper so that the constructor stays a plain sequence of assignments and the field can remain final.

The comments need care, because several describe the one-value index. The class comment, the field's comment and the constructor's remark about duplicates all have to say that every value is kept and that the last one answers the single-value lookup. The snapshot remark on the field stays true. I also want a comment on the list getter, because it wraps the list that was passed in, whereas the lookups by name answer from the state at construction. Somebody comparing the two should not have to discover that by surprise.

I use the language level the class already shows, with the diamond operator and explicit loops, rather than stream collectors or computeIfAbsent, because I do not know that the build targets anything newer. The cost is one small list per distinct name instead of a bare string reference, which is minor for property sets of a view component, and lookups remain a single hash access.

A test should pin the compatibility first: a repeated name answers with its last value, a trailing null wins over an earlier value, and an unknown name gives null. Then it should check that all values arrive in list order with nulls kept, that an unknown name gives an empty list, that presence is true for a name whose only value is null, and that names follow first appearance. Finally, it should change the source list after construction and see that the lookups by name do not move, and confirm that adding to the returned values or removing from the returned names throws UnsupportedOperationException.

@@ -3,16 +3,20 @@
  * and labels, its rendered and not-rendered incident lists, its extension properties and a
  * resource bundle for localized text. Lists are held by reference, and each list getter returns a
  * read-only view after passing the list through CollectionsUtil.toNullSafeList. Extension property
- * values are indexed by name once, at construction, so a lookup by name needs no scan.
+ * values are grouped by name once, at construction, so a lookup by name needs no scan; a name that
+ * occurs more than once keeps all its values, in list order, and the single-value lookup answers
+ * with the last of them.
  */
 package oracle.sysman.emInternalSDK.core.hwview.model.pojo.component;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.action.HwViewAction;
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.component.extension.HwViewExtensionProperty;
@@ -47,10 +51,11 @@
   private final List<HwViewExtensionProperty>              properties;
 
   /**
-   * Name-to-value index built from properties in the constructor; later changes to the properties
-   * list do not show up here.
-   */
-  private final Map<String, String>                        propertiesAsMap;
+   * Name-to-values index built from properties in the constructor; later changes to the properties
+   * list do not show up here. Names are in order of first appearance, and each name maps to a
+   * list of at least one value, in list order. The map and its lists are read-only.
+   */
+  private final Map<String, List<String>>                  propertyValuesByName;
 
   public HwViewComponent(final HwViewComponentInfo componentInfo, final HwViewFacet facet,
       final HwViewComponentStatus componentStatus, final HwViewComponentType componentType,
@@ -77,12 +82,9 @@
     this.notRenderedIncidents = notRenderedIncidents;
     this.labels = labels;
     this.properties = properties;
-    // properties must not be null here, since the loop dereferences it; with duplicate names the
-    // later property's value wins, e.g. a=1 followed by a=2 leaves a=2.
-    propertiesAsMap = new HashMap<>();
-    for (final HwViewExtensionProperty property : properties) {
-      propertiesAsMap.put(property.getName(), property.getValue());
-    }
+    // properties must not be null here, since the grouping dereferences it; duplicate names keep
+    // all their values, e.g. a=1 followed by a=2 leaves a=[1, 2].
+    propertyValuesByName = indexValuesByName(properties);
   }
 
   public HwViewComponentInfo getComponentInfo() {
@@ -138,16 +140,71 @@
     return componentStatus;
   }
 
+  /**
+   * Returns a read-only view of the properties as given, repeated names included. This reads the
+   * list at the time of the call, while the lookups by name answer from the index taken at
+   * construction.
+   */
   public List<HwViewExtensionProperty> getExtensionProperties() {
     return Collections.unmodifiableList(CollectionsUtil.toNullSafeList(properties));
   }
 
   /**
-   * Returns null for an unknown name or when the stored value is itself null; a null name is
-   * accepted, since HashMap allows a null key.
+   * Returns the last value given for the name, e.g. 2 for a=1 followed by a=2. Returns null for an
+   * unknown name or when that last value is itself null; hasExtensionProperty tells an unknown
+   * name apart. A null name is accepted, since LinkedHashMap allows a null key.
    */
   public String getExtensionPropertyValue(final String propertyName) {
-    return propertiesAsMap.get(propertyName);
+    final List<String> values = propertyValuesByName.get(propertyName);
+    // A list in the index is never empty, so the last position always exists.
+    return values == null ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value given for the name, in list order and with null values kept, or an empty
+   * list for an unknown name. The returned list is read-only.
+   */
+  public List<String> getExtensionPropertyValues(final String propertyName) {
+    final List<String> values = propertyValuesByName.get(propertyName);
+    return values == null ? Collections.<String> emptyList() : values;
+  }
+
+  /**
+   * Returns true when at least one property has the name, even if its value is null.
+   */
+  public boolean hasExtensionProperty(final String propertyName) {
+    return propertyValuesByName.containsKey(propertyName);
+  }
+
+  /**
+   * Returns the distinct property names in order of first appearance. The returned set is
+   * read-only.
+   */
+  public Set<String> getExtensionPropertyNames() {
+    return propertyValuesByName.keySet();
+  }
+
+  /**
+   * Groups the property values by name, keeping the order of the list both for the names and for
+   * the values of each name.
+   */
+  private static Map<String, List<String>> indexValuesByName(
+      final List<HwViewExtensionProperty> properties) {
+    final Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+    for (final HwViewExtensionProperty property : properties) {
+      final String name = property.getName();
+      List<String> values = valuesByName.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        valuesByName.put(name, values);
+      }
+      values.add(property.getValue());
+    }
+    // The lists have to stay writable while grouping, so they are wrapped only now.
+    for (final Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(valuesByName);
   }
 
 }
